The transfer screen classifies the target field as card, IBAN, deposit or unrecognised, and reports that result as bare strings ("Card", "IBAN", "Dpos", ""). Four separate if-chains each turn those strings into a transaction type, a repository lookup or an error-message context, and each handles the unrecognised case in its own way. This makes the rules hard to read and easy to break when a target kind is added or renamed. The classification should be one typed set of target kinds, each stating its own behaviour in one place. Every transfer, lookup and error message must behave exactly as it does today.

Today getTargetType tests the target text against the card, IBAN and deposit patterns in that order. It returns "Card", "IBAN" or "Dpos" for the first pattern that matches, and an empty string when none match. The method is private, but its result feeds most of the important decisions on the screen. Each caller reads the string with equals and hard-coded literals.

There are four such consumers. transfer() checks for "Dpos" before it runs the deposit-destination rule. The security-checker click handler maps "Card" to TransferCCT and "Dpos" to TransferCDT. Everything else becomes TransferCIT, and only then is an "IBAN" argument object built. The same handler then picks a repository twice with targetType.equals("Card"). onCommandException has its own chain, which starts from "common" and overrides it for the three known strings. onConfirmException has another chain, which starts from "" and uses a final else that sends everything that is not a card or a deposit to "iban".

The weakness is that one concept, the kind of target, is spread over four hand-written mappings. They are keyed on strings the compiler cannot check, and they disagree on purpose about the unrecognised case. A typo such as "Depos" in one chain would compile and quietly route deposits down the IBAN path. Adding a kind, for example a sheba-like format, means finding every chain and guessing what its fallback should be. The differing fallbacks are only documented in comments: a javadoc that lists which caller does what with "", and the click handler's comment on its own mapping.

I want a private enum inside the activity with four constants: CARD, DEPOSIT, IBAN and UNKNOWN. Each constant carries the transaction type it is sent as, the error context for a failed command and the error context for a failed confirm. It also answers two questions: whether it is looked up among cards, and whether it needs the "IBAN" argument. getTargetType will return this enum instead of a String. Its pattern order and its fallback stay exactly as they are, with UNKNOWN in place of "".

I considered keeping the strings and pulling them into constants, or writing small helper methods such as a command-context function and a confirm-context function. Constants only remove the typo risk. The mapping would still live in four places. Helper methods would gather the logic, but they would still switch over strings, and nothing would force a new kind to declare all of its behaviour. An enum with constructor fields does force that: a new constant cannot compile without a transaction type and both error contexts. The method is private and nothing outside the activity uses it, so changing its return type is safe.

The values have to reproduce today's behaviour exactly. CARD carries TransferCCT and "transfercc" for both contexts. DEPOSIT carries TransferCDT and "transfernft" for both. IBAN carries TransferCIT and "iban" for both. UNKNOWN carries TransferCIT, "common" for command failures and "iban" for confirm failures. That mirrors the two exception chains as they read now. The command chain starts at "common" and only overrides for the three known strings, so "" stays "common". The confirm chain's final else covers both "IBAN" and "", so both give "iban".

needsIbanArgument is derived from the transaction type being TransferCIT, not written as a separate flag. Today the else branch that sets TransferCIT is the same branch that builds the args object, so the two can never differ. Deriving one from the other keeps that link. isCard is simply a comparison with CARD, which matches the two equals("Card") ternaries in the lookup. A card target is looked up in CardRepository and created with Card.New. Every other kind, UNKNOWN included, goes to DepositRepository and Deposit.New, as now.

Take a value that matches the card pattern. Today getTargetType returns "Card", the handler picks TransferCCT, leaves args null and looks the target up in CardRepository. A failed command gives "transfercc" and a failed confirm gives "transfercc". With the enum, the value yields CARD. getTransactionType gives TransferCCT, needsIbanArgument is false so args stays null, isCard is true so CardRepository is used, and both contexts are "transfercc".

Now take a value that matches none of the three patterns. In IBAN mode this can happen because the handler classifies getValue() while sending getTextWithPrefix(). Today it gives "". That produces TransferCIT with {"IBAN": ts}, a DepositRepository lookup, "common" on a command failure and "iban" on a confirm failure. Under the new code the value gives UNKNOWN, with exactly the same four outcomes.

The deposit check in transfer() becomes a comparison with TargetType.DEPOSIT. Its behaviour does not change. The rule only runs when the deposit pattern matches first, which means neither the card nor the IBAN pattern matched. An unknown deposit still passes through to the server.

Some comments have to follow the code. getTargetType's javadoc currently explains the empty string and how each caller treats it. It will instead say that UNKNOWN is returned and that the enum holds the per-caller differences. The click handler's comment spells out the "Card"/"Dpos"/"" mapping, so it will describe the kinds instead. The comment above the lookup is still accurate as it stands.

The exception handlers keep their order of work. onCommandException still classifies the field, hides the progress dialog and then builds the message. onConfirmException still skips the message entirely for the general-expire case before it classifies anything. Only the lines that pick errorMsgContext shrink to a single getter call. The messages, dialog kinds and the runOnUiThread wrapping stay as they are.

A test should check the enum table directly. Each constant should report the expected transaction type, both error contexts, isCard and needsIbanArgument. UNKNOWN in particular must report "common" and "iban" and TransferCIT. A second check should cover getTargetType's precedence: a string that matches both the card and the deposit pattern must come back as CARD, and one that matches only the deposit pattern must come back as DEPOSIT. An end-to-end check should confirm that a CIT transaction still carries the prefixed text under the "IBAN" key.

Nothing visible to other classes changes. getDataExchanger, the request codes, the intent extras and the serialized transaction are untouched. Other screens only launch this activity or borrow its data exchanger, so they see no difference.

@@ -431,26 +431,78 @@
     }
 
     /**
+     * Kinds of transfer target recognised from the target field. Each kind carries the
+     * transaction type it is sent as and the error contexts used when the command or the confirm
+     * fails. UNKNOWN covers a value that matches none of the patterns: it is sent as an IBAN
+     * transfer, reports command failures in the "common" context and confirm failures in the
+     * "iban" context.
+     */
+    private enum TargetType {
+        CARD(TransactionType.TransferCCT, "transfercc", "transfercc"),
+        DEPOSIT(TransactionType.TransferCDT, "transfernft", "transfernft"),
+        IBAN(TransactionType.TransferCIT, "iban", "iban"),
+        UNKNOWN(TransactionType.TransferCIT, "common", "iban");
+
+        private final TransactionType transactionType;
+        private final String commandErrorContext;
+        private final String confirmErrorContext;
+
+        TargetType(TransactionType transactionType, String commandErrorContext,
+                   String confirmErrorContext) {
+            this.transactionType = transactionType;
+            this.commandErrorContext = commandErrorContext;
+            this.confirmErrorContext = confirmErrorContext;
+        }
+
+        TransactionType getTransactionType() {
+            return transactionType;
+        }
+
+        String getCommandErrorContext() {
+            return commandErrorContext;
+        }
+
+        String getConfirmErrorContext() {
+            return confirmErrorContext;
+        }
+
+        /**
+         * Only card targets are looked up among cards; every other kind is looked up among
+         * deposits.
+         */
+        boolean isCard() {
+            return this == CARD;
+        }
+
+        /**
+         * IBAN transfers, which also serve unrecognised targets, send the prefixed text as the
+         * "IBAN" argument.
+         */
+        boolean needsIbanArgument() {
+            return transactionType == TransactionType.TransferCIT;
+        }
+    }
+
+    /**
      * Tests the whole string against the card, IBAN and deposit patterns in that order, and the
-     * first match wins. It returns "" when none match. Callers handle "" differently: transfer()
-     * treats it as IBAN, onCommandException uses the "common" context and onConfirmException uses
-     * "iban".
-     */
-    private String getTargetType(String target) {
-        String type = "";
+     * first match wins. It returns UNKNOWN when none match; how each caller treats an unknown
+     * target is held by the TargetType constants themselves.
+     */
+    private TargetType getTargetType(String target) {
+        TargetType type = TargetType.UNKNOWN;
         if (target.matches(getResources().getString(
                 R.string.appConfig_validation_card_number_format))) {
-            type = "Card";
+            type = TargetType.CARD;
         } else if (target
                 .matches(getResources()
                         .getString(
                                 R.string.appConfig_validation_iban_number_format))) {
-            type = "IBAN";
+            type = TargetType.IBAN;
         } else if (target
                 .matches(getResources()
                         .getString(
                                 R.string.appConfig_validation_deposit_number_format))) {
-            type = "Dpos";
+            type = TargetType.DEPOSIT;
         }
 
         return type;
@@ -647,7 +699,7 @@
         // The deposit rule is checked only when the value matches the deposit pattern and
         // DepositRepository knows the prefixed text. Unknown deposits pass through, and the server
         // decides about them.
-        if (getTargetType(_txtTarget.getValue()).equals("Dpos")) {
+        if (getTargetType(_txtTarget.getValue()) == TargetType.DEPOSIT) {
             Deposit target = DepositRepository.getCurrent().get(ts);
             if (target != null) {
                 if (!target.canBeDestination()) {
@@ -672,20 +724,15 @@
             @Override
             public void onClick(final View v) {
 
-                // The target type is worked out again at click time from the current field value.
-                // The mapping is: "Card" gives TransferCCT, "Dpos" gives TransferCDT, and
-                // everything else, including "", gives TransferCIT with the prefixed text sent as
-                // the "IBAN" argument.
-                String targetType = getTargetType(_txtTarget.getValue());
-                TransactionType transactionType = null;
+                // The target type is worked out again at click time from the current field value,
+                // and its kind supplies the transaction type: TransferCCT for a card, TransferCDT
+                // for a deposit and TransferCIT for an IBAN or an unrecognised value, the last two
+                // with the prefixed text sent as the "IBAN" argument.
+                TargetType targetType = getTargetType(_txtTarget.getValue());
+                TransactionType transactionType = targetType.getTransactionType();
                 JSONObject args = null;
 
-                if (targetType.equals("Card")) {
-                    transactionType = TransactionType.TransferCCT;
-                } else if (targetType.equals("Dpos")) {
-                    transactionType = TransactionType.TransferCDT;
-                } else { // For IBAN
-                    transactionType = TransactionType.TransferCIT;
+                if (targetType.needsIbanArgument()) {
                     args = new JSONObject();
 
                     try {
@@ -702,10 +749,10 @@
                 // A card target is looked up among cards. Every other target, including an IBAN,
                 // is looked up among deposits. A target that is not found becomes a new
                 // client-owned Card or Deposit built from the prefixed text.
-                target = targetType.equals("Card") ? (FinancialAccount) CardRepository.getCurrent().get(ts) :
+                target = targetType.isCard() ? (FinancialAccount) CardRepository.getCurrent().get(ts) :
                         DepositRepository.getCurrent().get(ts);
                 if (target == null)
-                    target = targetType.equals("Card") ?
+                    target = targetType.isCard() ?
                             (FinancialAccount) Card.New(ts, Ownership.Client) :
                             Deposit.New(ts, Ownership.Client);
 
@@ -768,16 +815,9 @@
             TransferOnCard.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String targetType = getTargetType(_txtTarget.getValue());
+                    TargetType targetType = getTargetType(_txtTarget.getValue());
                     _progressDialog.hide();
-                    String errorMsgContext = "common";
-                    if (targetType.equals("Card"))
-                        errorMsgContext = "transfercc";
-                    else if (targetType.equals("Dpos")) {
-                        errorMsgContext = "transfernft";
-                    } else if (targetType.equals("IBAN")) {
-                        errorMsgContext = "iban";
-                    }
+                    String errorMsgContext = targetType.getCommandErrorContext();
                     String t = ErrorMessageBuilder.build(
                             exception,
                             R.string.message_on_transfer_failure, errorMsgContext);
@@ -819,15 +859,8 @@
                 public void run() {
                     _progressDialog.hide();
                     if (!ErrorHandler.getGeneralExpireRequest().equals(exception.getMessage())) {
-                        String targetType = getTargetType(_txtTarget.getValue());
-                        String errorMsgContext = "";
-                        if (targetType.equals("Card")) {
-                            errorMsgContext = "transfercc";
-                        } else if (targetType.equals("Dpos")) {
-                            errorMsgContext = "transfernft";
-                        } else {
-                            errorMsgContext = "iban";
-                        }
+                        TargetType targetType = getTargetType(_txtTarget.getValue());
+                        String errorMsgContext = targetType.getConfirmErrorContext();
                         String t = ErrorMessageBuilder.build(
                                 exception,
                                 R.string.message_on_transfer_failure, errorMsgContext);
